The clue list mixes section titles with clue rows, but a title does nothing except show its name and marker. As clues pile up, a player has to scroll past every finished section to reach the one they care about. Let a tap on a section title fold that section's clues away, and a second tap bring them back. A folded title should show how many clues it hides, and the fold should survive a re-sort or refresh of the list. Clue positions reported to callers, the adapter's data, and lists where nothing is folded must stay as they are.

The adapter shows one flat list. An item with a null or empty id is a title, reported as view type 2, and everything else is a clue, reported as type 1. The title branch of bindItem sets the name, picks one of two marker images and stops there. Nothing reacts to a tap on a title, so the grouping is purely visual and a long section always takes up its full height.

The obvious way to fold a section is to take its clues out of the list and put them back later. I reject that because of how the adapter is used. The view model re-sorts by handing adapter.getData() straight back to setSortedData, so a clue missing from the list at that moment would be lost for good. The row buttons also report adapter positions, and the listener probably uses them to look items up in that same data. So the list has to stay complete and folding has to be a display matter only.

A second option is to keep every row as a normal clue row and set it to GONE when folded. In a RecyclerView that is not enough: the layout manager still measures the row with its height and margins, so a gap would remain. I would have to zero the height and margins on fold and restore the original values on unfold, and any reused row that missed the restore would come back broken.

A separate view type avoids that. A clue in a folded section reports type 3, and createBinding gives that type a root with zero height, no margins and GONE visibility. Those holders are pooled under their own type, so a collapsed row is never reused as a real clue row and nothing needs restoring. RecyclerView also replaces the holder by itself when the type at a position changes.

The new type still needs a ViewDataBinding, since that is what createBinding returns. Rather than require a new layout resource, I inflate the existing title layout and replace its layout parameters. It is the simpler of the two layouts, judging by the title branch, which only touches a name and a marker. bindItem returns early for type 3, so nothing is ever filled in and no click handlers are attached to a hidden row.

To know whether a clue is folded, I walk back from its position to the nearest title and check whether that title is in the folded set. Clues that sit before any title belong to no section and can never be folded. The walk costs at most the distance to the title, and when the set is empty the check returns immediately, so in a list nobody has folded this check does no scanning.

The fold has to be remembered by something sturdier than a position, because every call to setSortedData can move titles around. I use the title's where value joined with its name. The marker code already treats a where of 1 differently from other values, so including it keeps a location title apart from another title that happens to share its name. The set belongs to the adapter and is not touched when data changes, so a fold lasts through a re-sort or refresh whenever a matching title comes back.

There is a consequence I accept. The view model feeds private and public clues through the same adapter, so a title with the same name and where value in both would be folded in both. The count on the title makes that plain and one tap undoes it. Mixing the current clue type into the key would separate them, but then the result would depend on whether the type or the data is set first, which is a more fragile rule than I want.

Take five items: a title "Study" with an empty id and where 1, clues "12" and "15", a title "Garden" with a null id and where 0, and clue "20". Today the types are 2, 1, 1, 2, 1 and tapping "Study" has no effect. With the new code the types start out the same. After a tap on "Study" they are 2, 3, 3, 2, 1, and the title reads "Study (2)". Clue "20" is still at position 4, so a button on that row reports the same number as before the fold. A second tap restores 2, 1, 1, 2, 1 and the plain name.

The tap handler looks up the holder's position when the tap happens, not when the row is bound. If that position is NO_POSITION it does nothing, because there would be no title to look up. Otherwise it finds the end of the section, flips the key in the set and notifies only the range from the title to the last clue of that section. In the example that is three rows starting at 0. Including the title is what makes its count appear and disappear, and rows in other sections are not rebound.

A title with no clues under it ignores the tap, since there is nothing to hide and a "(0)" would only confuse. The count is likewise shown only when it is above zero. So if a folded section loses its last clue after a refresh, it shows just its name, and if a clue later arrives there it comes in folded with "(1)" and can be opened as usual.

I use a plain click listener on the title root instead of the throttled helper the clue row uses. That helper makes sense where a quick double tap would open something twice. Folding is a toggle, and someone who folds the wrong section will want to tap again at once without the second tap being swallowed. What still has to be checked is whether the base adapter puts its own click listener on the row root, because the two would compete for the same view.

Two more assumptions deserve a look on a device. If the screen adds an item decoration with spacing, that spacing would still apply to zero-height rows, so a folded section could leave a small gap. I also assume a title's name and where value are unique within one list, which is probably how the sort builds sections. If two did match, both would fold but only the tapped one would be notified straight away.

A test should pin the type sequence for the five-item list before a tap, after one tap and after two, and confirm that getData() returns the same items throughout. It should also check that a clue ahead of the first title stays type 1, that tapping an empty section changes nothing, and that a fold holds when the list is set again in a different order. On the view side, one check that the root created for type 3 has zero height and zero margins is enough to guard against the gap that ruled out the simpler approach.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's clues as one list that mixes section titles and clue rows. getItemViewType
  * treats an item with a null or empty id as a title (type 2) and any other item as a clue (type
- * 1); createBinding inflates the matching layout and bindItem fills it. A tap on a clue row opens
+ * 1, or type 3 while its section is folded); createBinding inflates the matching layout and
+ * bindItem fills it. A tap on a title folds or unfolds the clues below it, up to the next title.
+ * Folding only changes how rows are shown: the data and all positions stay the same. A tap on a
+ * clue row opens
  * one shared big clue dialog with the evidence, the remaining exchange count and the current clue
  * type. Five row buttons forward their adapter position to a ClueActionListener. Data can be
  * sorted through ScriptKillHelper.sortEvidence before it is stored, and two static binding
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zalterix.scriptkill.R;
@@ -36,7 +40,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线索列表
@@ -74,6 +80,19 @@
      * Replaced with a fresh Bundle on every clue tap.
      */
     private Bundle args;
+
+    private static final int TYPE_CLUE = 1;
+    private static final int TYPE_TITLE = 2;
+    /**
+     * A clue whose section is folded. It keeps its place in the list but takes up no space.
+     */
+    private static final int TYPE_HIDDEN_CLUE = 3;
+
+    /**
+     * Keys of the folded sections, see sectionKey. Setting new data does not clear it, so a
+     * section stays folded after a re-sort or refresh as long as its title is still in the list.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Label rules: canDeep true with haveDeep false gives text_thoughout in dark ff282828. canDeep
@@ -122,7 +141,12 @@
     public void bindItem(final ViewHolder holder, final int position, final PlayEvidenceBean data) {
         // The view type is worked out again from the holder's current position instead of trusting
         // the position argument.
-        if (getItemViewType(holder.getAdapterPosition()) == 1) {
+        int viewType = getItemViewType(holder.getAdapterPosition());
+        if (viewType == TYPE_HIDDEN_CLUE) {
+            // Nothing of a folded clue is on screen, so there is nothing to fill in.
+            return;
+        }
+        if (viewType == TYPE_CLUE) {
             itemBinding = (ItemFragMyCluesBinding) holder.binding;
             // The evidence goes to both the outer row binding and the nested clue binding, read
             // fresh by adapter position.
@@ -215,9 +239,23 @@
                 }
             });
         } else {
-            // Title rows show only the item name and a marker image.
+            // Title rows show the item name and a marker image. While the section is folded, the
+            // number of hidden clues follows the name, for example "Study (2)".
             ItemFragMyCluesTitleBinding binding = (ItemFragMyCluesTitleBinding) holder.binding;
-            binding.nameView.setText(getData(holder.getAdapterPosition()).getName());
+            int titlePosition = holder.getAdapterPosition();
+            int clueCount = sectionEnd(titlePosition) - titlePosition - 1;
+            if (clueCount > 0 && foldedSections.contains(sectionKey(titlePosition))) {
+                binding.nameView.setText(getData(titlePosition).getName() + " (" + clueCount + ")");
+            } else {
+                binding.nameView.setText(getData(titlePosition).getName());
+            }
+            // Not throttled: a quick second tap is a valid way to undo the first one.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             // A getWhere() of 1 picks the play_club_mark_loca marker; any other value gets the
             // plain play_club_mark.
             if (getDataList().get(holder.getAdapterPosition()).getWhere() == 1) {
@@ -263,17 +301,87 @@
         this.clueType.set(type);
     }
 
+    /**
+     * Folds the section of the title at this position, or unfolds it if it is folded already. A
+     * title without clues ignores the tap.
+     */
+    private void toggleSection(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        String key = sectionKey(titlePosition);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        // The title is part of the range because its text shows the hidden clue count.
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    private boolean isTitle(int position) {
+        return TextUtils.isEmpty(getDataList().get(position).getId());
+    }
+
+    /**
+     * Identifies a section by its title's content, because its position changes with each sort.
+     */
+    private String sectionKey(int titlePosition) {
+        return getDataList().get(titlePosition).getWhere() + ":" + getDataList().get(titlePosition).getName();
+    }
+
+    /**
+     * Position just after the last clue of the section, which is the next title or the list end.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getDataList().size() && !isTitle(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks back to the nearest title. Clues before the first title are never folded.
+     */
+    private boolean isInFoldedSection(int cluePosition) {
+        if (foldedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = cluePosition - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return foldedSections.contains(sectionKey(i));
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: an id of null or "" gives 2 (title); an id of "12" gives 1 (clue).
-        return getDataList().get(position).getId() == null || TextUtils.isEmpty(getDataList().get(position).getId()) ? 2 : 1;
+        // Example: an id of null or "" gives 2 (title); an id of "12" gives 1 (clue), or 3 while
+        // the section it belongs to is folded.
+        if (isTitle(position)) {
+            return TYPE_TITLE;
+        }
+        return isInFoldedSection(position) ? TYPE_HIDDEN_CLUE : TYPE_CLUE;
     }
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
 
-        // Only 2 gets the title layout; every other view type gets the clue layout.
-        if (viewType == 2) {
+        // A folded clue borrows the title layout only to have a root view. The fresh layout params
+        // drop height and margins, since GONE alone would still leave a gap in the list.
+        if (viewType == TYPE_HIDDEN_CLUE) {
+            ViewDataBinding hidden = DataBindingUtil.inflate(layoutInflater, R.layout.item_frag_my_clues_title, parent, false);
+            hidden.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            hidden.getRoot().setVisibility(View.GONE);
+            return hidden;
+        }
+
+        // Of the visible rows, only titles get the title layout; the rest get the clue layout.
+        if (viewType == TYPE_TITLE) {
             return DataBindingUtil.inflate(layoutInflater, R.layout.item_frag_my_clues_title, parent, false);
         } else {
             return DataBindingUtil.inflate(layoutInflater, R.layout.item_frag_my_clues, parent, false);
